The DNS server text is least useful exactly when something is wrong. If any single lookup throws while it is being built, every address already collected from all networks is lost, and a failure on the active network leaves the result empty even when other networks could still be read.

A failed lookup should cost only what it would have supplied: the active part, one network's addresses, or the all-networks section if the network list itself can't be read. When nothing fails, the text must stay exactly as it is today, because it goes into reporting.

getDnsServers builds its text in two parts, the active network's servers and then an "all dns server: " section covering every network. Both parts sit inside one try. The second is collected in a local, otherDnsUri, and only reaches uri in the last statement of that try. The comment above that statement says so: an exception anywhere drops the section and returns just the active part, or an empty string.

That is a poor trade for a diagnostic string. The lookups go to a system service, up to twice for the active network, once for the list and once per network, and any of those calls can throw at runtime, most likely on a device whose connectivity is already misbehaving. That is probably when someone wants the DNS servers in a report. ReportInstallSuccessService takes this string as its DNS server address, so a lost section is lost information there too.

Take three networks, where the first, also the active one, has servers a and b, the lookup on the second throws, and the third has server c. Today the loop collects "a | b | ", the second network throws, control jumps to the catch, and the result is only the active part beginning "activie dns server: ". With the failure contained, the active part is followed by "all dns server: a | b | c | ", and the second network is the only thing missing.

The other case is worse. Suppose getActiveNetwork throws while the network list and each network's properties read fine. Today uri is still "" at that point, the all-networks code never runs, and the method returns an empty string. What I want is "all dns server: a | b | c | " with no active part in front, because the second section does not depend on the first in any way.

So I need failure boundaries at three levels: the active lookup, the listing of networks, and each network inside the loop. I close the first try after the active part and open a second one for the all-networks section. The per-network boundary goes into a small private method, getHostAddresses, which takes the manager and a Network and returns that network's addresses, each followed by " | ". It does its own catching.

A simpler fix would be to declare otherDnsUri before the try and join it after the catch. That would save the addresses gathered before the failure, but the networks after the bad one would still be skipped and a failing active lookup would still stop everything. It would also print the "all dns server: " label when the list was never read, which looks like a device with no networks. Nesting another try inside the existing loop would work, but that loop is already deep, and the helper makes the unit of failure obvious.

If getAllNetworks itself throws, I keep today's outcome: the label is not added, since uri += otherDnsUri stays inside the second try. There is one case where the text changes in a way a caller could notice beyond gaining addresses. If the list can be read but every single network fails and there is no active part, the result is now the bare label "all dns server: " where it used to be empty. That already is the text for an empty network list, so it is no new shape, but a consumer that treats an empty string as failure still has to be checked.

The normal path has to stay identical, because the string probably ends up somewhere that reads it. The helper keeps the same null check on the link properties, the same check for an empty server list, the same skip of null addresses and the same " | " after each one. The label, the order of the parts and the lack of a separator between them all stay. A network without link properties used to hit continue; now it contributes an empty string, which amounts to the same thing.

Logging shifts slightly. The existing "get dns error " message remains for the all-networks section, and the two new boundaries get their own debug messages so the log tells which lookup failed. If both the active lookup and the listing throw, there are now two debug lines instead of one, and the result is still empty. The helper carries its own TargetApi annotation at LOLLIPOP, since reading link properties for a given Network needs that level and lint looks at each method separately.

A test with a mocked ConnectivityManager should pin down four things: the unchanged text when all lookups succeed, a middle network that throws while its neighbours' addresses survive, an active lookup that throws while the all-networks section is still returned, and a throwing getAllNetworks that leaves only the active part without the label. The middle-network case matters most, because a fix that only saves what came before the failure would pass the others more easily than that one.

@@ -42,6 +42,9 @@
     }
 
     /**
+     * Describes the DNS servers of the active network and of all networks as text. Every lookup
+     * is guarded on its own, so one that throws leaves out only what it would have supplied.
+     *
      * getActiveNetwork exists only from API 23, which this annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -59,7 +62,9 @@
         }
         // The result has two parts. First come the active network's servers as a List string. Then
         // comes an "all dns server: " section with every network's host addresses, each followed
-        // by " | ", for example "all dns server: a | b | ".
+        // by " | ", for example "all dns server: a | b | ". The first part is missing when the
+        // active network has no readable servers, the second only when the list of networks
+        // cannot be read.
         String uri = "";
         try {
             Network activieNetwork = manager.getActiveNetwork();
@@ -72,29 +77,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            Logger.logDebug("get active dns error " + e.getMessage());
+        }
 
+        try {
             String otherDnsUri = "all dns server: ";
             Network[] networks =  manager.getAllNetworks();
             if (networks != null && networks.length > 0) {
                 for (Network network : networks) {
                     if (network != null) {
-                         LinkProperties lp = manager.getLinkProperties(network);
-                        if (lp == null) {
-                            continue;
-                        }
-                        List<InetAddress> dnsServers = lp.getDnsServers();
-                        if (dnsServers != null && dnsServers.size() > 0) {
-                            for (InetAddress dns : dnsServers) {
-                                if (dns != null) {
-                                    otherDnsUri += dns.getHostAddress() + " | ";
-                                }
-                            }
-                        }
+                        otherDnsUri += getHostAddresses(manager, network);
                     }
                 }
             }
-            // The all-networks section is joined only here. An exception anywhere in the try drops
-            // it and returns just the active part built so far, or an empty string.
+            // The all-networks section is joined only here. If the networks cannot be listed, its
+            // label is left out too, so the text does not look like a device without networks.
             uri += otherDnsUri;
 
         } catch (Exception e) {
@@ -102,6 +100,34 @@
         }
         Logger.logInfo("get dns:" + uri);
         return uri;
+    }
+
+    /**
+     * Host addresses of one network's DNS servers, each followed by " | ". The result is empty
+     * when the network has no link properties or no servers.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getHostAddresses(ConnectivityManager manager, Network network) {
+        String addresses = "";
+        // Caught here, per network, so that one unreadable network does not cost the addresses
+        // of the networks before and after it.
+        try {
+            LinkProperties lp = manager.getLinkProperties(network);
+            if (lp == null) {
+                return addresses;
+            }
+            List<InetAddress> dnsServers = lp.getDnsServers();
+            if (dnsServers != null && dnsServers.size() > 0) {
+                for (InetAddress dns : dnsServers) {
+                    if (dns != null) {
+                        addresses += dns.getHostAddress() + " | ";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug("get network dns error " + e.getMessage());
+        }
+        return addresses;
     }
 
     public static String computeSpeed(long fileSize, long downloadTime) {
